Two of the three static commit methods in StatMonitor, commitSimpleStat and commitStatWithDimensions, fill in and send one shared object with no coordination. When two threads report at the same moment, a stat can go out with the module, monitor point, page name or dimensions of another, and one may be lost. Failure stats mixed this way mislead whoever reads them. Every static commit should send exactly the values it was given, whatever else is being reported. Signatures and sent values stay as they are, and getInstance() stays available, though values set on that object no longer carry over into static commits.

Today commitSimpleStat and commitStatWithDimensions do all their work through getInstance(). Each calls c(module), d(monitorPoint), f(name), setDimensions, a(false) and finally g() on the same object, one call after another. Nothing ties those six steps together. The synchronized block in getInstance() guards only the creation of the instance, not the filling in and sending that follow, so a second thread can step in between any two of them.

An example shows the damage. Thread A calls commitStatWithDimensions("-1102", "p1", "box_office_page", {code=500}) and gets as far as setDimensions. Thread B then runs commitSimpleStat("-1002", "p2", "start_app_page") up to, but not including, its own g(). The shared object now holds module "-1002", point "p2", page "start_app_page" and an empty dimension map. A resumes with f("box_office_page"), a(false) and g(), so what it sends is "-1002" and "p2" with page "box_office_page" and no code. B's g() then probably sends the same mixture again. The "-1102" failure never leaves the device, and a "-1002" failure turns up on the wrong page.

The dimension map has a hazard of its own. setDimensions keeps a single HashMap for the life of the instance, clears it and refills it. If another thread is reading that map while its stat goes out, it can see it empty, half filled, or changing under an iterator. I expect the reader to go over the map with something like putAll, in which case a ConcurrentModificationException is possible, and a monitoring call would then break the flow it is only meant to observe.

This is not a remote case. The callers include splash, calendar and box office screens as well as a common data sync class, and that last one reports several different failures with these two methods. Sync callbacks probably do not all arrive on the main thread, and failures tend to cluster when the network drops, which is just when several reports are made together.

commitStat already shows the way out. It builds a new StatMonitor for each call, and its comment says that this keeps the values out of the shared one. The network layer and the Flutter bridge go through that method, one of them for successful requests too, so an object per stat is already an accepted cost on a busier path than the failure reports. Giving the other two methods the same treatment makes the class consistent instead of adding a second mechanism.

The alternative the code suggests is a lock on StatMonitor.class around each sequence, since getInstance() already uses that monitor. I prefer not to do that. It would make a screen wait for whatever g() does on another thread, and it only helps if g() has read everything by the time it returns. I do not know that about the inherited method. With a separate object per stat the question does not arise, because no later static call ever touches an object that has been sent.

So I put the common start into a small private helper, newStat, which constructs the instance and sets module and monitor point. commitStat and commitStatWithDimensions both begin with it. The remaining steps stay spelled out in each method, because they differ: commitStat passes the name to b and also sets a value and the caller's flag, while the other passes the name to f and always uses a(false). Folding those together would change what is sent, so I leave the difference alone.

commitSimpleStat is the same sequence as commitStatWithDimensions with an empty map, so it can simply call it with a new HashMap. The one thing that moves is that f(name) now comes after setDimensions instead of before it. setDimensions only assigns its own field, so the order between the two makes no difference. I keep the empty map rather than leaving the field at its initial null, so whatever reads the field gets the same kind of value as before.

Once every static call has its own object, the clearing and refilling in setDimensions serves nothing: each object receives its dimensions once. It becomes a single assignment of new HashMap<String, String>(dimensions). That is still a copy, so a caller may go on changing its map afterwards. A null map still fails with a NullPointerException, now from the HashMap constructor and not from putAll, and still before g(), so nothing is sent in that case either.

getInstance() and the object behind it have to stay, since they are public and other code may rely on them. What does change is that a value someone set on the shared object used to leak into later commitSimpleStat and commitStatWithDimensions calls, if those did not overwrite it, and no longer does. I see that as part of the fault, but it is a visible difference, so the method gets a comment saying so. The header comment describes the shared instance as the route for two of the forms and has to be put right as well.

With the new lines, the example comes out as intended under every interleaving. A's object holds "-1102", "p1", "box_office_page" and {code=500}; B's holds "-1002", "p2", "start_app_page" and an empty map. Called one after the other on a single thread, the two methods hand the same arguments to the inherited setters as they do today. Construction now runs for each stat rather than once, and setupDefaults with it; commitStat already does that on every call, so I expect no new effect from it.

A test should pin down the isolation. I would run many commitStatWithDimensions calls from several threads, each with a module, page and dimension derived from one number, capture what reaches the monitoring library, and check that the parts of every stat agree and that none is missing. Further cases should check that commitSimpleStat after a call with dimensions carries none of them, that changing the caller's map after the call has no effect on that stat, and that a null map still throws. Capturing the output probably needs a stub for the library's static entry points.

@@ -1,8 +1,9 @@
 /*
- * Sends stats through the inherited methods in three static forms. commitStat builds a new
- * instance for each call. commitSimpleStat and commitStatWithDimensions reuse one lazily created
- * shared instance, so each call overwrites the values the previous call set. Construction runs
- * setupDefaults, which passes the String from d() to the base String overload of b.
+ * Sends stats through the inherited methods in three static forms. Every form builds a new
+ * instance for each call, so calls made at the same time on different threads cannot overwrite
+ * each other's values. The lazily created shared instance is kept for direct users of getInstance
+ * only. Construction runs setupDefaults, which passes the String from d() to the base String
+ * overload of b.
  */
 package app.startup;
 
@@ -40,16 +41,11 @@
     public Map<String, String> dimensions = null;
 
     /**
-     * Replaces the contents and reuses the same map after the first call. A null argument throws
-     * at putAll.
+     * Stores a copy, so later changes to the given map do not reach this instance. A null argument
+     * throws in the HashMap constructor.
      */
     private void setDimensions(Map<String, String> dimensions) {
-        if (this.dimensions == null) {
-            this.dimensions = new HashMap<String, String>();
-        } else {
-            this.dimensions.clear();
-        }
-        this.dimensions.putAll(dimensions);
+        this.dimensions = new HashMap<String, String>(dimensions);
     }
 
     @Override
@@ -57,6 +53,10 @@
         return "General";
     }
 
+    /**
+     * Returns the shared instance, for code that fills in and sends a stat itself. The static
+     * commit methods do not use it, so nothing set on it carries over into their stats.
+     */
     public static StatMonitor getInstance() {
         if (instance == null) {
             synchronized (StatMonitor.class) {
@@ -68,12 +68,20 @@
         return instance;
     }
 
-    public static void commitStat(String module, String monitorPoint, String name, boolean flag, HashMap<String, String> dimensions, String value) {
-        // A new instance keeps this call's values out of the shared one; its constructor still
-        // runs setupDefaults.
+    /**
+     * Starts a stat on an instance of its own, with module and monitor point set. The instance
+     * must serve one stat only and must not be stored anywhere, so that no other call can change
+     * its values before or while it is sent. Its constructor still runs setupDefaults.
+     */
+    private static StatMonitor newStat(String module, String monitorPoint) {
         StatMonitor monitor = new StatMonitor();
         monitor.c(module);
         monitor.d(monitorPoint);
+        return monitor;
+    }
+
+    public static void commitStat(String module, String monitorPoint, String name, boolean flag, HashMap<String, String> dimensions, String value) {
+        StatMonitor monitor = newStat(module, monitorPoint);
         monitor.b(name);
         monitor.a(value);
         monitor.a(flag);
@@ -82,23 +90,16 @@
     }
 
     public static void commitSimpleStat(String module, String monitorPoint, String name) {
-        getInstance().c(module);
-        getInstance().d(monitorPoint);
-        getInstance().f(name);
-        // The empty map clears any dimensions left on the shared instance by an earlier call.
-        getInstance().setDimensions(new HashMap<String, String>());
-        getInstance().a(false);
-        getInstance().g();
+        // A simple stat is one whose dimensions are empty.
+        commitStatWithDimensions(module, monitorPoint, name, new HashMap<String, String>());
     }
 
     public static void commitStatWithDimensions(String module, String monitorPoint, String name, HashMap<String, String> dimensions) {
-        getInstance().c(module);
-        getInstance().d(monitorPoint);
-        // The caller's entries are copied, so later changes to that map do not reach the instance.
-        getInstance().setDimensions(dimensions);
-        getInstance().f(name);
-        getInstance().a(false);
-        getInstance().g();
+        StatMonitor monitor = newStat(module, monitorPoint);
+        monitor.setDimensions(dimensions);
+        monitor.f(name);
+        monitor.a(false);
+        monitor.g();
     }
 
 }
